FocaFont reads its two wildcard tables, font faces and code pages, in one long static block that repeats the same loading code twice. If either table is missing from the class path, the class fails to initialise with an unchecked error, so no FOCA font can be created at all. An unreadable table leaves its list null. The four char-map checks for "MAPPED" and "RASTER" are also copied by hand. I want one consistent way to read these FOCA configuration tables. A missing or broken table should be logged and treated as empty, so that lookups fall back to their defaults. Every other result should stay exactly as it is today.

FocaFont uses two kinds of configuration. The first is the char-map lookup through Config.getFocaCharMap(). checkForceMapped() runs it on the trimmed, upper-cased character-set name and then on the coded-font name, and throws FOCA_ILLEGAL_MAP if either wildcard value is "MAPPED", ignoring case. init() repeats the same lookup with "RASTER" to set isRasterRenderingForced. The second kind is two properties resources under the class path, FocaFontFace.properties and FocaCodepage.properties. The static initialiser loads them into defaultFontFaces and defaultCodepages.

The static block holds two nearly identical blocks. Each one tries getResourceAsStream with the path and then with an extra leading '/', logging a SecurityException. Each then calls Properties.load, collects the keys wrapped in '*', rewrites them, and stores the array. The font-face block also turns underscores into spaces and sorts the result with a hand-written bubble sort, ascending by compareTo. The stream is closed in a finally.

The weak point is the failure handling. When both getResourceAsStream calls return null, the code still calls p.load( is ) with a null stream. That throws a NullPointerException, not an IOException, so the catch does not take it. The exception leaves the static initialiser and FocaFont cannot be initialised, so every later attempt to construct a FocaFont, for example from the font factory, fails too. A missing font-face table thus disables FOCA fonts completely, although the table only provides optional heuristics. If the table exists but reading it raises an IOException, the error is logged and the field stays at its declared null. The font-face and code-page lookups probably iterate over these arrays. The code-page lookup likely sits inside a broad catch, but the font-face lookup probably does not, so a null list would surface there as a NullPointerException during init(). A malformed unicode escape in a properties file makes load() throw IllegalArgumentException, which also escapes the static block today.

I want one loading path that never breaks class initialisation and always leaves a usable array behind. I split it into three static helpers. openResource( d ) keeps the current two-step lookup with the same SecurityException logging. loadProperties( d ) opens the resource and loads it into a Properties object. If the stream is null, it logs ERROR_LOADING with an IOException built to describe the missing resource, because the existing log call takes an exception together with the path. An IOException or IllegalArgumentException from load() is logged the same way and the table is cleared, so a half-read file does not leave a random subset of keys. The stream is closed in a finally block, as today. loadWildcardKeys( d, underscoresToSpaces ) keeps the keys that, after trimming, start and end with '*'. When asked, it replaces underscores first and then the stars, which is the same order as the current nested replaceAll for font faces. The result is returned as a String array, which is empty when nothing was loaded.

The static block then shrinks to creating the three adapters and two assignments. For defaultFontFaces the array is sorted with Arrays.sort. Natural String ordering is exactly the compareTo the bubble sort used. Equal strings cannot be told apart, so a stable and an unstable sort give the same array. The fields keep their declarations and comments. The font-face list is still sorted ascending, and the code-page entries still carry spaces where the stars were, which callers trim. The two resource paths become private constants, and their values do not change.

I considered making the fields final and initialising them directly from the helpers. That works because LOG is initialised first in textual order. But it would mean touching the declarations and their comments for no gain in behaviour. Assigning them in the static block keeps the ordering obvious and the declarations untouched. I also considered leaving the lists null on failure and hardening each caller against null. That would spread the fix into the lookup methods. An empty array is the natural "no wildcard known" value, and a loop over it simply finds no match.

The char-map checks get a small static helper, isCharMapMode( name, mode ). It returns false for a null name. Otherwise it looks up the upper-cased, trimmed name in Config.getFocaCharMap() and compares the trimmed value with mode, ignoring case. checkForceMapped() becomes a single condition over the character-set name and the coded-font name, in that order, and throws the same FOCA_ILLEGAL_MAP exception with the same empty argument array. Because || short-circuits, the coded-font lookup is still skipped once the character set already matched, just as the old early throw skipped it.

In init() the raster check becomes one condition with "RASTER". I keep the form that only ever sets isRasterRenderingForced to true, rather than assigning the whole boolean expression. With the old code, a second call to init() could never clear a flag that an earlier call had set, and a plain assignment would quietly change that. The names are read at the same point as before, after the coded font has possibly overwritten the character-set and code-page names, so the check still sees the resolved names.

Take a hypothetical font-face table with the keys "*TIMES*" and "*TIMES_NEW*". Today they become " TIMES " and " TIMES NEW ", and the bubble sort orders them as [" TIMES ", " TIMES NEW "], because the shorter string is a prefix of the longer one and sorts first. With the new lines loadWildcardKeys produces the same two strings and Arrays.sort gives the same order. A backwards scan therefore still tries " TIMES NEW " before " TIMES ". For the code-page table a key like "*CP_500*" stays " CP_500 " under both versions, with the underscore kept.

Now take the case where FocaFontFace.properties is missing from the class path. Today the class fails to initialise with the NullPointerException thrown by Properties.load, and no FOCA font of any kind can be built. With the new lines, the loader logs ERROR_LOADING together with the path and defaultFontFaces becomes an empty array. A font whose face has no exact config entry probably then falls through to the "Default" entry or "SANS SERIF", which is what happens today when no wildcard matches.

Edge cases: a key consisting only of "*" passes both the startsWith and endsWith tests and becomes a single space, as before. Property keys loaded from a stream are always strings, so the cast in the loop is as safe as the current one. An empty but present file yields an empty array without any log entry, which matches today, where the array is simply empty. The second lookup with an extra leading '/' is kept, together with its comment, because changing how the resource is found is not part of this task.

Iterator and Vector are no longer used anywhere in the class, so their imports go. ArrayList, Arrays and List are added. No caller-facing method changes its name or signature. The package-level accessors, init(), validate() and the adapters work on the same fields as before. Only the failure modes of class initialisation and of the font-face scan change, and both change from crashing to falling back.

A test should pin down several things. loadWildcardKeys on a missing path returns an empty array instead of throwing. The font-face keys keep the underscore-to-space and star-to-space rewriting, and Arrays.sort gives the same order as the old bubble sort, with a prefix sorting before its extension. Code-page keys keep their underscores. For the char map, the test should show that a "MAPPED" value on either name still raises FOCA_ILLEGAL_MAP, that a "RASTER" value on either name sets forced raster rendering, and that values with extra spaces or different case still match.

@@ -31,11 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class FocaFont
 		extends PtocaFont {
@@ -86,18 +87,19 @@
 	 * char-map wildcard whose value is "MAPPED". The match ignores case.
 	 */
 	private void checkForceMapped() throws JadiceException {
-		String s = getCharacterSetName();
-		if ( s != null ) {
-			String m = Config.getFocaCharMap().getWildcardValue(s.toUpperCase().trim(), null);
-			if ( m != null && m.trim().equalsIgnoreCase( "MAPPED" ) )
-				throw new JadiceException(ModcaLogMessages.FOCA_ILLEGAL_MAP,  new Object[]{});
-		}
-		s = getCodedFontName();
-		if ( s != null ) {
-			String m = Config.getFocaCharMap().getWildcardValue(s.toUpperCase().trim(), null);
-			if ( m != null && m.trim().equalsIgnoreCase( "MAPPED" ) )
-				throw new JadiceException(ModcaLogMessages.FOCA_ILLEGAL_MAP,  new Object[]{});
-		}
+		if ( isCharMapMode( getCharacterSetName(), "MAPPED" ) || isCharMapMode( getCodedFontName(), "MAPPED" ) )
+			throw new JadiceException(ModcaLogMessages.FOCA_ILLEGAL_MAP,  new Object[]{});
+	}
+
+	/**
+	 * Returns true if the trimmed, upper-cased name matches a FOCA char-map wildcard whose value,
+	 * trimmed, equals the given mode ignoring case. A null name never matches.
+	 */
+	private static boolean isCharMapMode( String name, String mode ) {
+		if ( name == null )
+			return false;
+		String m = Config.getFocaCharMap().getWildcardValue(name.toUpperCase().trim(), null);
+		return m != null && m.trim().equalsIgnoreCase( mode );
 	}
 
 	
@@ -141,20 +143,9 @@
 		// Needs focaCharSet, which a successful parseCharSet() guarantees at this point.
 		initResolution();
 
-		{ // check for Raster Rendering
-			String s = getCharacterSetName();
-			if ( s != null ) {
-				String m = Config.getFocaCharMap().getWildcardValue(s.toUpperCase().trim(), null);
-				if ( m != null && m.trim().equalsIgnoreCase( "RASTER" ) )
-					isRasterRenderingForced  = true;
-			}
-			s = getCodedFontName();
-			if ( s != null ) {
-				String m = Config.getFocaCharMap().getWildcardValue(s.toUpperCase().trim(), null);
-				if ( m != null && m.trim().equalsIgnoreCase( "RASTER" ) )
-					isRasterRenderingForced  = true;
-			}
-		}
+		// check for Raster Rendering
+		if ( isCharMapMode( getCharacterSetName(), "RASTER" ) || isCharMapMode( getCodedFontName(), "RASTER" ) )
+			isRasterRenderingForced = true;
 		// The raster adapter is used only for a raster-only character set and only when the reader
 		// mode is FOCA_RASTER or raster rendering is forced. A set with only outline data uses the
 		// Type1 adapter, and any other combination renders with the outline adapter.
@@ -734,117 +725,95 @@
 	private static String[] defaultCodepages = null;
 
 
+	/**
+	 * Class-path locations of the wildcard font-face and code page tables.
+	 */
+	private static final String FONTFACE_RESOURCE = "/com/belsatro/jadice/format/modca/resources/FocaFontFace.properties";
+	private static final String CODEPAGE_RESOURCE = "/com/belsatro/jadice/format/modca/resources/FocaCodepage.properties";
+
 	static {
 		focaOutlineFontAdapter = new FocaOutlineFontAdapter();
 		focaRasterFontAdapter = new FocaRasterFontAdapter();
 		focaType1FontAdapter = new FocaType1FontAdapter();
 
+		// Underscores become spaces, so "*TIMES_NEW*" becomes " TIMES NEW " before callers trim
+		// it. Sorts ascending, so parseFontFace() can scan backwards to prefer longer faces.
+		defaultFontFaces = loadWildcardKeys( FONTFACE_RESOURCE, true );
+		Arrays.sort( defaultFontFaces );
+
+		// Codepage keys keep underscores. Only the stars become spaces.
+		defaultCodepages = loadWildcardKeys( CODEPAGE_RESOURCE, false );
+	}
+
+	/**
+	 * Returns the keys of the given properties resource that, trimmed, are wrapped in '*'. Each
+	 * '*' becomes a space and, if requested, each '_' as well. A missing or unreadable resource
+	 * gives an empty array, so lookups scanning the list simply find no match.
+	 */
+	private static String[] loadWildcardKeys( final String d, final boolean underscoresToSpaces ) {
+		Properties p = loadProperties( d );
+		List<String> v = new ArrayList<String>();
+		for ( Object o : p.keySet() ) {
+			String key = ((String) o).trim();
+			// Only keys wrapped in '*' count.
+			if ( key.startsWith("*") && key.endsWith("*") ) {
+				if ( underscoresToSpaces )
+					key = Strings.replaceAll( key, "_", " " );
+				v.add( Strings.replaceAll( key, "*", " " ) );
+			}
+		}
+		return v.toArray( new String[ v.size() ] );
+	}
+
+	/**
+	 * Loads a properties resource from the class path. Any failure is logged and leaves the
+	 * returned table empty instead of breaking the class initialisation.
+	 */
+	private static Properties loadProperties( final String d ) {
+		Properties p = new Properties();
+		InputStream is = openResource( d );
+		if ( is == null ) {
+			LOG.error(ModcaLogMessages.ERROR_LOADING, new IOException( "Resource not found: " + d ), d );
+			return p;
+		}
+		try {
+			p.load( is );
+		} catch (IOException e) {
+			LOG.error(ModcaLogMessages.ERROR_LOADING, e, d );
+			p.clear();
+		} catch (IllegalArgumentException e) { // malformed unicode escape
+			LOG.error(ModcaLogMessages.ERROR_LOADING, e, d );
+			p.clear();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * The resource is tried by this path and then with an extra leading '/'. A security failure
+	 * is only logged. Returns null if neither attempt finds it.
+	 */
+	private static InputStream openResource( final String d ) {
 		final Class<FocaFont> c = FocaFont.class;
-
-
-		{ // load Default Fontfaces
-			// The resource is tried by this path and then with an extra leading '/'. A security
-			// failure is only logged.
-			String d = "/com/belsatro/jadice/format/modca/resources/FocaFontFace.properties";
-			InputStream is = null;
+		InputStream is = null;
+		try {
+			is = c.getResourceAsStream( d );
+		} catch (SecurityException e) {
+			LOG.error(ModcaLogMessages.ERROR_LOADING, e, d );
+		}
+		if ( is == null ) {
 			try {
-				is = c.getResourceAsStream( d );
+				is = c.getResourceAsStream( "/" + d );
 			} catch (SecurityException e) {
 				LOG.error(ModcaLogMessages.ERROR_LOADING, e, d );
 			}
-			if ( is == null ) {
-				try {
-					is = c.getResourceAsStream( "/" + d );
-				} catch (SecurityException e) {
-					LOG.error(ModcaLogMessages.ERROR_LOADING, e, d );
-				}
-			}
-
-			try {
-				Properties p = new Properties();
-				p.load( is );
-				Iterator<Object> it = p.keySet().iterator();
-				Vector<String> v = new Vector<String>();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					key = key.trim();
-					// Only keys wrapped in '*' count. Underscores become spaces, so "*TIMES_NEW*"
-					// becomes " TIMES NEW " before callers trim it.
-					if ( key.startsWith("*") && key.endsWith("*") )
-						v.add( Strings.replaceAll(Strings.replaceAll( key, "_", " "), "*", " ") );
-				}
-				String[] r = new String[ v.size() ];
-				v.copyInto( r );
-				// simple bubble sort of the wildcard font faces
-				int N = r.length;
-				// Sorts ascending, so parseFontFace() can scan backwards to prefer longer faces.
-				for (int i = 1; i < N; i++) {
-					for (int j = N-1; i<=j;j--) {
-						if( r[j].compareTo(r[j-1]) < 0 ) {
-							String X = r[j];
-							r[j] = r[j-1];
-							r[j-1] = X;
-						}
-					}
-				}
-				defaultFontFaces = r;
-			} catch (IOException e) {
-				LOG.error(ModcaLogMessages.ERROR_LOADING, e, d );
-			} finally {
-				if ( is != null ) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						// ignore
-					}
-				}
-			}
-		}
-
-
-		{ // load Default Codepages	
-			String d = "/com/belsatro/jadice/format/modca/resources/FocaCodepage.properties";
-			InputStream is = null;
-			try {
-				is = c.getResourceAsStream( d );
-			} catch (SecurityException e) {
-				LOG.error(ModcaLogMessages.ERROR_LOADING, e, d );
-			}
-			if ( is == null ) {
-				try {
-					is = c.getResourceAsStream( "/" + d );
-				} catch (SecurityException e) {
-					LOG.error(ModcaLogMessages.ERROR_LOADING, e, d );
-				}
-			}
-
-			try {
-				Properties p = new Properties();
-				p.load( is );
-				Iterator<Object> i = p.keySet().iterator();
-				Vector<String> v = new Vector<String>();
-				while (i.hasNext()) {
-					String key = (String) i.next();
-					key = key.trim();
-					// Codepage keys keep underscores. Only the stars become spaces.
-					if ( key.startsWith("*") && key.endsWith("*") )
-						v.add( Strings.replaceAll( key, "*", " ") );
-				}
-				String[] r = new String[ v.size() ];
-				v.copyInto( r );
-				defaultCodepages = r;
-			} catch (IOException e) {
-				LOG.error(ModcaLogMessages.ERROR_LOADING, e, d );
-			} finally {
-				if ( is != null ) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						// ignore
-					}
-				}
-			}
-		}
+		}
+		return is;
 	}
 
 }
